When test automation asks for a click or text input on a tag that has nothing registered to receive it, the request vanishes without a log entry, and dropped text is not reported to the caller either. Log each dropped request with enough detail to tell a missing element from an inert one.

`triggerClick` returns false as soon as `clickHandlers` has no entry for the tag, and `requestTextInput` simply returns when `inputSinks` has none. The first at least gives its caller a boolean, but that boolean does not say why. The second returns nothing, so the text is lost silently. The text routes check `hasInputSink` before calling `requestTextInput`, but the field can leave the screen between that check and the lookup, and then nobody learns that the text went nowhere.

The most useful extra fact is whether an element with that tag is registered at all. If it is not, the tag is probably misspelled or the screen is wrong. If it is, the element is there but cannot take the action, perhaps because it is disabled. I read that from `elementMap` and put it in one shared private function, so both messages have the same form. Changing `requestTextInput` to return a boolean would help only callers that look at it, and throwing would change what the routes get today. A warning through the JDK's `System.Logger` leaves both results as they are and needs no import.

Take the tag `save` with an element at 10,20, size 80x24, and no click handler. Today `triggerClick("save")` returns false and nothing else happens. With the change it still returns false, and the log says `Click for 'save' dropped, no click handler registered: its element is at 10,20, size 80x24`. For text sent to an unknown tag `nmae`, today's call just returns. The new one logs `Text input for 'nmae' dropped, no input sink registered: no element has this tag`.

The message never includes the text itself, because a field may hold a password. The element is read from the map once, so a concurrent removal cannot produce a half-filled message. A test should pin down both forms of the message, the unchanged false from `triggerClick`, the absence of the typed text in the log, and that a request that finds its handler or sink logs nothing.

@@ -221,6 +221,7 @@
  */
 object TestAutomation {
     private val enabled = System.getenv("CYNOBEX_TEST_MODE") == "true"
+    private val logger = System.getLogger(TestAutomation::class.java.name)
 
     /** A registered element's bounds in window pixels and its text, if any. */
     data class Element(val tag: String, val x: Int, val y: Int, val width: Int, val height: Int, val text: String?)
@@ -260,7 +261,10 @@
 
     /** Runs the click handler registered for [tag]; false when there is none. */
     fun triggerClick(tag: String): Boolean {
-        val handler = clickHandlers[tag] ?: return false
+        val handler = clickHandlers[tag] ?: run {
+            logDropped("Click", "click handler", tag)
+            return false
+        }
         onUiThread(handler)
         return true
     }
@@ -277,8 +281,20 @@
 
     /** Hands [text] to the field tagged [tag], replacing its value when [clearFirst], else appended. */
     fun requestTextInput(tag: String, text: String, clearFirst: Boolean) {
-        val sink = inputSinks[tag] ?: return
+        val sink = inputSinks[tag] ?: run {
+            // The text stays out of the log: the field may hold a password.
+            logDropped("Text input", "input sink", tag)
+            return
+        }
         onUiThread { sink(text, clearFirst) }
+    }
+
+    /** Logs a request for [tag] that found no [target], and whether its element is registered. */
+    private fun logDropped(action: String, target: String, tag: String) {
+        val state = elementMap[tag]
+            ?.let { "its element is at ${it.x},${it.y}, size ${it.width}x${it.height}" }
+            ?: "no element has this tag"
+        logger.log(System.Logger.Level.WARNING, "$action for '$tag' dropped, no $target registered: $state")
     }
 
     fun injectFile(filename: String, mediaType: String, dataBase64: String, sizeBytes: Long) {
